Sending a reply from the comment detail screen works, but the code behind it is harder to follow than it should be. The input box is looked up by id again at every use, the send checks are nested inside the editor listener, each reply type repeats the same service and JSON calls, and the intent key for the post id is typed separately where it is written and where it is read. Please remove this repetition and flatten the send path. Messages, order of checks, endpoints, extras and the public start function must all behave as they do now.

The send path starts in initListener, where the editor listener does all the work. It closes the keyboard, reads and trims the text, shows a toast when the text is empty, checks the login state and finally calls requestSendReply. All of that sits inside a lambda, under an if for IME_ACTION_SEND and then an if/else for the empty text. The login check therefore ends up three blocks deep and needs return@setOnEditorActionListener false to get out.

That labelled return is the most awkward part. The lambda also ends with a plain false, so every path returns the same value, but a reader has to check both places to be sure. The result tells the editor whether the event was consumed, while the early exit only means that the reply should not be sent. These are two separate questions, and I want the code to keep them apart.

The second problem is repetition. findViewById with R.id.mCommentEdit appears four times: to register the listener, to close the keyboard, to read the text, and to clear the box after a successful request. In requestSendReply, each of the three reply types spells out RetrofitManager.getService() and body.toJson() again, although only the method called on the service differs. Finally, the literal "post_id" is the intent key in both start and initData, and nothing ties the two spellings together.

For the input box I add a private property, mCommentEdit, initialised with by lazy. A plain initialiser would run while the activity is being constructed, before there is any layout to search. A lateinit var assigned in initView would work, but it adds a mutable field and an ordering rule that has to be remembered. With lazy, the lookup happens on first use, which is the listener registration in initListener, and the present code already finds the view successfully at that point. The m prefix matches mFragment and the view id.

The checks move into a private function, submitReply. The listener then only decides whether the action is IME_ACTION_SEND, calls submitReply if so, and returns false. Inside submitReply the two stopping conditions become ordinary early returns. I prefer this to keeping everything in the lambda with more labelled returns, because that would remove the nesting but still mix the editor's return value with the decision to send.

The order of the steps has to stay as it is. The keyboard closes first, even if the text turns out to be empty. The empty check comes before the login check, so a blank reply gives the toast and never reaches checkLogin. When checkLogin returns true, the function stops and the typed text stays in the box. Moving the login check forward might look tidier, but it would change what a user sees after sending a blank reply.

Take the text "  hi  " with the send action and checkLogin returning false. Under the present lines the keyboard closes, content becomes "hi", requestSendReply("hi") runs and the listener returns false. Under the new lines submitReply does the same things in the same order, and the listener still returns false. With three spaces as the text, content is empty in both versions, the toast 请输入你要回复的内容 appears and no request is made. With any other action id, both versions do nothing and return false.

For the endpoint choice, I take the service and the JSON into two local values before the when, and each branch shrinks to a single call. With mType equal to 2, the present branch calls addVideoCommunityReply on the service with body.toJson(), and the new branch calls the same method with the same content. I keep the when rather than a map from type to method, because three short branches are easier to read and the else case stays explicit.

There is one small difference in the else case. Today an mType of, say, 7 gives null without touching the service or serialising the body. With the locals, both expressions are evaluated and their results go unused, and observable is still null and still passed to requestService. No request is created on that path, since none of the three reply methods is called. The comment adapters pass one of the three known types, or leave the post default, so this path should probably never run in practice.

I leave the when inside requestSendReply instead of extracting it into its own function. The common type of the three calls is inferred for the local observable, and requestService accepts it as it is. A separate function would either have to spell out that type or rely on inference for its signature, and it would have only one caller. Removing the repeated service and JSON calls already makes the block short enough.

For the intent key I add a private constant, EXTRA_POST_ID, in the companion next to the type values, and use it in both start and initData. Its value stays "post_id", so the extra keeps its name. The request body also has a field called post_id, and I deliberately do not use the constant there. That string is a name the server expects, while the constant names an intent extra. Sharing one constant would mean that renaming the extra silently changes the request.

Callers are not affected. The adapters call start with a comment id, a post id and a type, and its parameters and defaults are unchanged, as are the public TYPE_POST, TYPE_VIDEO and TYPE_QA. Everything I add is private. One thing to check when compiling is the parameter type of closeKeyBord, because it now receives a ClearEditText instead of a type inferred from the call. It probably takes an EditText or a View, and either should accept it. The overview comment at the top should also mention submitReply, since the checks now live there.

A test for this should pin down behaviour rather than structure. Useful cases are a blank reply, which must toast without checking the login, a stop at the login check, which must leave the text in place, and one successful send for each of the three types that reaches the matching endpoint and then clears the box. One more case should start the screen with a post id such as 42 and confirm that mPostId is 42, which covers the key on both sides. The listener should return false in every one of the send cases.

@@ -2,8 +2,8 @@
  * Shows the replies under one comment on a post, video or Q&A, and lets the user send a new reply.
  * start packs the comment id, post id and type into extras. initData reads them into fields, and
  * initView builds PostReplyListFragment from mCommentId and mType, so those fields must be set
- * first. The editor's send action checks the text and the login state. requestSendReply then picks
- * the endpoint from mType.
+ * first. The editor's send action goes to submitReply, which checks the text and the login state.
+ * requestSendReply then picks the endpoint from mType.
  */
 package com.drarolix.lkhuimeiapp.ui.post
 
@@ -34,6 +34,13 @@
 
     var mFragment: PostReplyListFragment? = null
 
+    /**
+     * The reply input box. It is looked up on first use, which is in initListener.
+     */
+    private val mCommentEdit: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.mCommentEdit)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_circle_dynamic_comment_detail
     }
@@ -42,7 +49,7 @@
         mCommentId = intent.getIntExtra(Constants.BUNDLE_ID, 0)
         // A missing extra falls back to the post type.
         mType = intent.getIntExtra(Constants.BUNDLE_TYPE, TYPE_POST)
-        mPostId = intent.getIntExtra("post_id", 0)
+        mPostId = intent.getIntExtra(EXTRA_POST_ID, 0)
     }
 
     override fun initView() {
@@ -58,27 +65,35 @@
     override fun initListener() {
         super.initListener()
 
-        // Only IME_ACTION_SEND is handled; other editor actions fall through to the final false.
-        findViewById<ClearEditText>(R.id.mCommentEdit).setOnEditorActionListener { v, actionId, event ->
+        // Only IME_ACTION_SEND is handled; other editor actions do nothing here.
+        mCommentEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                closeKeyBord(findViewById(R.id.mCommentEdit))
-
-                val content = findViewById<ClearEditText>(R.id.mCommentEdit).text.toString().trim()
-                if (content.isEmpty()) {
-                    showToast(this, "请输入你要回复的内容")
-                } else {
-                    // When checkLogin returns true the send stops here, and the typed text stays
-                    // in the box.
-                    if (checkLogin(this)) {
-                        return@setOnEditorActionListener false
-                    }
-                    requestSendReply(content)
-                }
+                submitReply()
             }
             // Returning false leaves the event unconsumed, so the editor still runs its default
             // handling.
             false
         }
+    }
+
+    /**
+     * Closes the keyboard, checks the text and the login state, and then sends the reply.
+     */
+    private fun submitReply() {
+        closeKeyBord(mCommentEdit)
+
+        val content = mCommentEdit.text.toString().trim()
+        if (content.isEmpty()) {
+            showToast(this, "请输入你要回复的内容")
+            return
+        }
+
+        // When checkLogin returns true the send stops here, and the typed text stays in the box.
+        if (checkLogin(this)) {
+            return
+        }
+
+        requestSendReply(content)
     }
 
     private fun requestSendReply(content: String) {
@@ -91,22 +106,20 @@
                 .add("problem_id", mPostId)
 
                 .add("reply_detail", content)//评论内容
+        val service = RetrofitManager.getService()
+        val json = body.toJson()
         // For example, mType 2 selects addVideoCommunityReply. Any value outside 1 to 3 yields
         // null, which is passed on to requestService.
         val observable = when (mType) {
-            TYPE_POST ->//帖子
-                RetrofitManager.getService().addPostCommunityReply(body.toJson())
-            TYPE_VIDEO ->//视频
-                RetrofitManager.getService().addVideoCommunityReply(body.toJson())
-            TYPE_QA ->//问答
-                RetrofitManager.getService().addAnswerReply(body.toJson())
-            else ->
-                null
+            TYPE_POST -> service.addPostCommunityReply(json)//帖子
+            TYPE_VIDEO -> service.addVideoCommunityReply(json)//视频
+            TYPE_QA -> service.addAnswerReply(json)//问答
+            else -> null
         }
 
         // On success the input box is cleared and a toast says the reply is waiting for review.
         requestService(this, observable, {
-            findViewById<ClearEditText>(R.id.mCommentEdit).setText("")
+            mCommentEdit.setText("")
 
             showToast(this@PostCommentDetailActivity, "发布成功，等待后台审核")
         })
@@ -119,13 +132,19 @@
         val TYPE_QA = 3//问答
 
         /**
+         * Intent key for the post id, written by start and read by initData. The post_id field of
+         * the request body is a separate name that belongs to the server.
+         */
+        private const val EXTRA_POST_ID = "post_id"
+
+        /**
          * postId defaults to 0 and type defaults to TYPE_POST, which fits a comment on a post.
          */
         fun start(context: Context, commentId: Int, postId: Int = 0, type: Int = TYPE_POST) {
             context.startActivity(Intent(context, PostCommentDetailActivity::class.java)
                     .putExtra(Constants.BUNDLE_ID, commentId)
                     .putExtra(Constants.BUNDLE_TYPE, type)
-                    .putExtra("post_id", postId))
+                    .putExtra(EXTRA_POST_ID, postId))
         }
     }
 }
